The sign-in tests try only one bad value for most rules, so they would miss a form that accepts a nine-digit mobile number, letters in the number, or an empty username or password. The error text of an earlier submit can also stay in the state and satisfy a later check that expects the same text. Cover these inputs and make sure each checked error belongs to its own submit. Also check that a refused form stays off the OTP step, that a corrected form still gets its OTP, and that a refused OTP gives no wallet access.

The validation test works through one view model, refilling it with `fill` and submitting it again. Most rules get a single bad value: the username is only tried as one space, and the wrong-format mobile number is only tried as "5876543210", which has ten digits and a refused first digit. A validator that looked at the first digit and forgot the length would still satisfy that check.

The obvious values to add are the ones at the edge of each rule. For the username that is the empty string next to the blank one. For the mobile number it is a leading zero, a number one digit short, and ten characters that are partly letters. For the password it is the empty string and three plain characters, because the message says at least 4 and the present short case reaches its length of 2 only through trimming.

Adding them naively has a trap. Three more mobile cases expect the same text as the existing one, "Please enter valid 10-digit mobile number". `fill` copies the state with a new username and leaves `errorMessage` as it was, and its own comment says that untouched fields carry over. So unless the setters or `submit` happen to clear the error, which I would still have to check, the text from one refusal is there when the next case reads it.

Take "5876543210" followed by "987654321". With the present `fill`, the state can still hold the 10-digit message when the second number is submitted. If the form wrongly let nine digits through and started a request, reading `errorMessage` straight afterwards could return the old text and the assertion would pass. With `errorMessage = null` in the same copy that writes the username, a form that lets the number through leaves null there, and the assertion fails as it should.

I put the reset in `fill` and not in the local `submitted` function, because the refused-OTP test calls `fill` directly and needs the same guarantee. A fresh view model per case would also avoid the leftover, but it would lose something this test relies on: `isOtpSent` and `otp` have to survive from one call to the next for the OTP check at the end. Clearing just the error keeps that behaviour, and the comment on `fill` has to say so.

The order of the form cases matters a little. The letters case, "98765abcde", comes after the nine-digit one. If `setMobileNumber` drops non-digits, the form sees five digits; if it stores the text as typed, the form sees ten characters that are not all digits. Both should be refused with the same message, so the case does not depend on how the setter treats letters. I leave out an eleven-digit number, since the setter may cut the input to ten digits and I do not want to pin that down by guesswork.

After all the form refusals I also want to know that none of them moved the view model on. One `assertFalse` on `isOtpSent` does that, and it has to sit before the line that sets `isOtpSent` to true by hand. It is an immediate check, so it catches a wrong state change made during `submit`, not a request that answers later. That is enough here, because each case also demands its own error text.

The accepting side of the password rule is worth a case too. "abcd" has exactly four characters, so the form should take it. Submitting it in the normal step would send a real request to the test backend, so I use the state where `isOtpSent` is true and `otp` is "12". That submit should stop with "Please enter valid OTP"; if the password were checked first with a minimum of five, the password message would show up instead. If the OTP step never looks at the password, this case says less, but it still holds.

Another gap is what happens after a refusal. A user who mistypes the number, reads the error and corrects it must get an OTP. I write that as its own test: "912345678" is refused with the 10-digit message and leaves `isOtpSent` false, then "9123456780" goes in on the same view model and the test waits for `isOtpSent`. The name, number and password are the ones the refused-OTP test already uses to get an OTP, so the backend should answer them.

The same test can go one step further at little cost. The existing short-OTP check reaches the OTP step by writing `isOtpSent` into the state, while here the server's answer has put the view model there. Entering "12" should give "Please enter valid OTP" and leave `isOtpSent` true, so that the user can type the code again without starting over.

In the refused-OTP test the wait is for any non-null `errorMessage`. If the first submit left an error behind, that wait could end before the backend had answered the "0000" code, and the comparison would then read the wrong text. I clear the error in the same copy that writes the code. The expected text stays "Invalid OTP".

That test ends by checking that the token manager is not logged in, which is only the local side. I also call `refreshBalance` there and expect `Result.Error` with "Session expired. Please log in again.", so the refused code is shown to give no access to the wallet either. A splash view model could confirm the logged-out state as well, but it probably writes preferences on that path, and I prefer a check that should leave nothing behind for other tests. No existing assertion goes away or gets weaker, and the description at the top of the file has to mention the corrected form.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-in flow against the shared in-process test backend. It covers form validation in
- * AuthViewModel, an OTP the server refuses, a wallet call made with no session, and the splash
+ * AuthViewModel, a refused form that is then corrected, an OTP the server refuses, a wallet call
+ * made with no session, and the splash
  * screen's logged-in decision. Every test uses TestBackend's single server and app, so a session
  * saved by one step is seen by view models created later in the same test. Results are read back
  * from the view model's state, the token manager and the app preferences.
@@ -26,11 +27,12 @@
 
     /**
      * Writes the username by copying state, and the mobile and password through the view model's
-     * setters. Fields it does not touch, such as isOtpSent and otp, carry over between calls on
-     * the same view model.
+     * setters. The same copy drops the error of an earlier submit, so that a leftover message
+     * cannot satisfy the next check. Fields it does not touch, such as isOtpSent and otp, carry
+     * over between calls on the same view model.
      */
     private fun AuthViewModel.fill(username: String, mobile: String, password: String) {
-        state.value = state.value.copy(username = username)
+        state.value = state.value.copy(username = username, errorMessage = null)
         setMobileNumber(mobile)
         setPassword(password)
     }
@@ -45,20 +47,56 @@
             vm.submit()
             return vm.state.value.errorMessage
         }
+        assertEquals("Please enter username", submitted("", "9876543210", "secret"))
+        // A blank username counts as missing.
         assertEquals("Please enter username", submitted(" ", "9876543210", "secret"))
         assertEquals("Please enter mobile number", submitted("asha", "", "secret"))
         // The number has ten digits but is still refused, so validation checks more than the
         // length.
         assertEquals("Please enter valid 10-digit mobile number", submitted("asha", "5876543210", "secret"))
+        // A leading zero is refused as well.
+        assertEquals("Please enter valid 10-digit mobile number", submitted("asha", "0876543210", "secret"))
+        // The first digit is fine here, but the number is one digit short.
+        assertEquals("Please enter valid 10-digit mobile number", submitted("asha", "987654321", "secret"))
+        // Ten characters are not enough when some of them are letters.
+        assertEquals("Please enter valid 10-digit mobile number", submitted("asha", "98765abcde", "secret"))
         // A blank password counts as missing.
         assertEquals("Please enter password", submitted("asha", "9876543210", "  "))
         // The input has four characters but fails the minimum, so the password is trimmed before
         // the length check: " ab " becomes "ab", which is 2 characters.
         assertEquals("Password must be at least 4 characters", submitted("asha", "9876543210", " ab "))
+        // Three characters without any blanks fall one short of the minimum.
+        assertEquals("Password must be at least 4 characters", submitted("asha", "9876543210", "abc"))
+        // An empty password is reported as missing, not as too short.
+        assertEquals("Please enter password", submitted("asha", "9876543210", ""))
+        // None of these refusals may move the form on to the OTP step.
+        assertFalse(vm.state.value.isOtpSent)
         // isOtpSent and otp survive fill, so this submit takes the OTP branch and the
         // two-character code is refused.
         vm.state.value = vm.state.value.copy(isOtpSent = true, otp = "12")
         assertEquals("Please enter valid OTP", submitted("asha", "9876543210", "secret"))
+        // A password of exactly four characters is long enough, so the OTP is still what stops
+        // this submit.
+        assertEquals("Please enter valid OTP", submitted("asha", "9876543210", "abcd"))
+    }
+
+    @Test
+    fun correctedFormStillRequestsTheOtp() {
+        val vm = TestBackend.viewModel<AuthViewModel>()
+        vm.fill("ravi", "912345678", "secret")
+        vm.submit()
+        assertEquals("Please enter valid 10-digit mobile number", vm.state.value.errorMessage)
+        assertFalse(vm.state.value.isOtpSent)
+        // Only the mobile number changes, and the same view model must now request the OTP.
+        vm.fill("ravi", "9123456780", "secret")
+        vm.submit()
+        awaitMain { vm.state.value.isOtpSent }
+        // A code that is too short is refused here too, and the user stays on the OTP step to
+        // enter it again.
+        vm.state.value = vm.state.value.copy(otp = "12", errorMessage = null)
+        vm.submit()
+        assertEquals("Please enter valid OTP", vm.state.value.errorMessage)
+        assertTrue(vm.state.value.isOtpSent)
     }
 
     @Test
@@ -69,12 +107,16 @@
         // The first submit only requests the OTP, so the test waits for isOtpSent before entering
         // a code that the backend refuses.
         awaitMain { vm.state.value.isOtpSent }
-        vm.state.value = vm.state.value.copy(otp = "0000")
+        // Clearing the error makes sure that the one awaited below answers this code.
+        vm.state.value = vm.state.value.copy(otp = "0000", errorMessage = null)
         vm.submit()
         awaitMain { vm.state.value.errorMessage != null }
         assertEquals("Invalid OTP", vm.state.value.errorMessage)
         // A refused OTP must not leave a session behind.
         assertFalse(app.tokenManager.isLoggedIn())
+        // The wallet must stay closed as well, as it is for a user who never tried to sign in.
+        val balance = runBlocking { app.walletRepository.refreshBalance() }
+        assertEquals(Result.Error("Session expired. Please log in again."), balance)
     }
 
     @Test
